The about section of the settings list always shows all four of its cards, so the version entry and the footer sit below them even for someone who never needs the cards. A screen should be able to make that section collapsible. Tapping the section label would then hide the four cards, and tapping it again would bring them back. The label should show which state it is in, also to screen readers. The screen should own the collapsed state. The behaviour must be optional: a screen that does not ask for it gets the same list as today, and its existing construction code still compiles.

The builder emits the about section unconditionally. It adds one item for AboutAppLabel and then one item each for SettingsCardItem with kinds 1, 2, 3 and 0. No constructor parameter influences this, so a screen that wants a shorter list cannot get one. The label is also plain content as far as this code is concerned, because no callback or state is handed to it.

The class comment says that the builder keeps no state of its own and that state comes in through the constructor. The dialog flags already follow that pattern: versionDialog, for example, is a MutableState<Boolean> owned by the caller. I follow it here with one more MutableState<Boolean>, called aboutExpanded. A remember call inside the label item would be the wrong place for this flag, because the decision to add the cards is made in invoke, which is not a composable function and could not read it. With the state owned by the screen, the screen also decides whether the choice survives leaving and reopening settings.

The parameter is nullable, defaults to null and stands last in the constructor. SettingsScreen.kt constructs this builder, and with the default in place that call keeps compiling whether it passes its arguments by position or by name. Null means that the section is not collapsible. I prefer this to a non-null default such as a fresh state holding true, because that would make the label tappable on every screen. A builder created again during recomposition would then also start with a new state and forget the tap.

The cards are added under the condition aboutExpanded?.value != false. With null the expression is true, so the items are the label and then kinds 1, 2, 3 and 0, exactly as the present code gives. With a state holding true the same cards appear in the same order. With a state holding false the label is followed directly by the version entry and then the footer. Under the present code there is no input that produces this last list. I leave the version entry outside the condition because it opens its own dialog and should stay reachable when the cards are hidden.

Reading the state directly in invoke is enough to refresh the list. Compose's lazy lists evaluate their content lambda in an observed scope, so a change of the value makes the list collect its items again. Leaving the items out is also better than emitting them with empty content, since empty items would still count in the list and would still receive any spacing the list puts between items. The scroll position should not jump either: the user has to see the label to tap it, and the label comes before every item that appears or disappears.

For the label I wrap AboutAppLabel in a full-width Box with the toggleable modifier, and only when a state is present. AboutAppLabel is still called from inside the item lambda and is handed over as a slot, so nothing about the label itself has to change. toggleable suits this better than a plain clickable, because it exposes the current value to accessibility services as well as handling the tap. A small sign at the end of the row, minus when expanded and plus when collapsed, tells sighted users that the label can be tapped. I clear the semantics of that sign so that a screen reader does not read it out as extra text. Its colour is Color.Gray, which should be legible on both light and dark backgrounds without my assuming anything about the members of EvreVioColors. Its padding of 24.dp is my own choice and still has to be checked against the label's real layout.

The imports grow by the foundation, layout and semantics names that the label wrapper needs, all of them from Compose, which the builder already uses. The class comment should also mention the optional state, since callers learn from it what they can pass in. The comment on the card order stays true and gains the condition.

A Compose UI test should pin down three cases. Without the state, all four cards show and tapping the label changes nothing. With a state holding true, one tap on the label sets it to false and removes the cards, while the version entry and the footer remain. A second tap sets it back to true, and the cards return with kind 0 last. The settings screen itself only gains the feature once it passes a state, which is a separate step.

@@ -3,15 +3,27 @@
  * two toggles and three selection rows, an about section with four cards, a version entry and a
  * footer. All state and callbacks come in once through the constructor and are passed on to the
  * items. The builder keeps no state of its own and can be used directly as the list's content
- * lambda.
+ * lambda. If the caller passes the optional aboutExpanded state, a tap on the about label shows
+ * or hides the four cards; without it they always show.
  */
 package ru.evrevio.app.ui.screens.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.settings.theme.EvreVioColors
 import ru.evrevio.app.ui.screens.history.SearchFieldLambda
 
@@ -32,6 +44,7 @@
     private val currentStyle: State<String>,
     private val context: Context,
     private val versionDialog: MutableState<Boolean>,
+    private val aboutExpanded: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -51,16 +64,21 @@
 
         scope.item { with(SettingsItemSurface(2, colors, styleDialog, viewModel, currentStyle)) { renderItem() } }
 
-        scope.item { AboutAppLabel() }
+        scope.item {
+            if (aboutExpanded == null) AboutAppLabel() else CollapsibleLabel(aboutExpanded) { AboutAppLabel() }
+        }
 
         // The cards are added as kinds 1, 2, 3 and then 0, so kind 0 shows last of the four.
-        scope.item { SettingsCardItem(colors, context, 1) }
+        // They are left out while the section is collapsed.
+        if (aboutExpanded?.value != false) {
+            scope.item { SettingsCardItem(colors, context, 1) }
 
-        scope.item { SettingsCardItem(colors, context, 2) }
+            scope.item { SettingsCardItem(colors, context, 2) }
 
-        scope.item { SettingsCardItem(colors, context, 3) }
+            scope.item { SettingsCardItem(colors, context, 3) }
 
-        scope.item { SettingsCardItem(colors, context, 0) }
+            scope.item { SettingsCardItem(colors, context, 0) }
+        }
 
         // Built with kind 1 and the version dialog state, then called at once with null to emit
         // its content.
@@ -69,3 +87,17 @@
         scope.item { SettingsFooter(colors) }
     }
 }
+
+// A section label that flips the state when tapped. The sign at its end is decoration only;
+// screen readers get the state from the toggle instead.
+@Composable
+private fun CollapsibleLabel(expanded: MutableState<Boolean>, label: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().toggleable(expanded.value) { expanded.value = it }) {
+        label()
+        BasicText(
+            text = if (expanded.value) "−" else "+",
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp).clearAndSetSemantics {},
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
